When someone comes back from WeChat, several outcomes leave them with no word at all. Cancelling a login or share shows nothing, and neither does any error other than a refused authorisation. If WeChat approves the login but our own server login then fails, that is silent too, and the person just sees the screen close. Please tell the user in each of these cases, with wording that fits login or share, and a separate message when the installed WeChat version does not support the request. The existing texts for a refused authorisation should stay as they are.

The callback handling has several outcomes that end without any sign to the user. In onResp, ERR_USER_CANCEL only prints a debug line, and the default branch does nothing but break. Of the error codes, only ERR_AUTH_DENIED speaks to the user, choosing between 登录失败 and 分享失败 by whether the response is a SendAuth.Resp. The comment after the switch says every branch ends in closing the activity, so a person who hits a silent branch sees the screen vanish and has to guess what happened.

The second silent stretch is loginWithWeixin. Its comment says errors are swallowed and a null user leaves state unchanged, and the catch block is indeed empty. From the user's side this is the worse gap: they have already approved the login in WeChat, so they expect to be signed in, yet a failed server login looks just like nothing having happened. Both stretches belong to the same need, which is that every end of the round trip should say something.

For the switch I want one small private helper that takes the response and two texts, one for login and one for share. The denied branch already makes that choice with an instanceof test, and repeating the test in three more branches would bury the wording. Moving the denied branch onto the helper keeps its two texts and its short duration, so nothing changes for someone who refuses authorisation. The debug prints stay where they are.

Cancel gets its own wording, 已取消登录 or 已取消分享, because calling a deliberate cancel a failure would be misleading. ERR_UNSUPPORT also deserves its own case: trying again does not help there, and the user needs to know that the installed WeChat version is the obstacle. Everything else falls to default and uses the same failure texts as a refusal. That covers ERR_COMM and ERR_SENT_FAILED as well as any code a later client may send, so no future code goes silent again.

Take a login response with ERR_USER_CANCEL. At present it prints the line ending in 3: and the user sees nothing; afterwards the same print happens and the toast 已取消登录 appears. Take a share response with ERR_SENT_FAILED. At present it reaches default and breaks with no output to the user; afterwards it shows 分享失败. A share response with ERR_AUTH_DENIED gives 分享失败 both before and after.

In loginWithWeixin two paths count as failure: an exception, and no user coming back. Rather than reporting in both the catch block and an else branch, I keep a local loggedIn flag that starts false, and test it once after the try statement. Both paths then arrive at the same report, and the method still throws nothing new for these cases. WxTokenTask calls it with unionid, openid and access_token, and neither that signature nor the void return changes.

Where the flag turns true matters. Once message 1 is sent, the login is under way on the main thread, even though saveLoginInfo and saveThirdPartyToken still have to run. If one of those threw and the flag were set only at the end of the block, the user would be told that login failed while it was in fact continuing. So I set it directly after sendEmptyMessage(1). A save error after that point stays swallowed as it is today, which is right for this message, since the session itself is not lost.

The method runs on the WxTokenTask thread, so it cannot simply show a toast there. The existing handler already delivers message 1 on the main thread, so posting a Runnable to it is the natural route. I prefer that to inventing a new message number, because LoginHandler would have to learn it and that is a change in another class. The activity has usually finished by the time the server answers, so the posted toast uses the application context instead of the activity. The helper used in onResp can keep using the activity, as the denied branch does now.

For an example on this side, suppose the server returns no user. Today currentUser keeps its old value, no message is sent, and the user sees nothing. Afterwards the state is equally untouched, but 登录失败,请稍后重试 appears. When a user does come back, message 1 is sent as before and no failure toast follows. A failure earlier on, while WxTokenTask is still exchanging the code, probably never reaches this method; how that task treats it still has to be checked, and I leave it out of this change.

Tests should pin the text for each error code, once with a SendAuth.Resp and once with a different response, including an unknown code that lands in default. For loginWithWeixin they should check that a missing user and a thrown exception each produce exactly one failure toast and no message 1, that a normal login produces none, and that an exception from saveLoginInfo after the message also produces none. The comments about swallowed errors need rewording too, since the silence they describe no longer holds.

@@ -2,6 +2,7 @@
  * Receives WeChat SDK callbacks for login and share. A successful auth response hands its code to
  * WxTokenTask, which calls loginWithWeixin on that worker thread. A successful server login sets
  * UserUtil.currentUser and posts message 1 to the LoginHandler, which starts XmppLoginTask.
+ * A failed server login and every unsuccessful callback are reported to the user with a toast.
  * xmppConnection and loginRetryCount are written by XmppLoginTask.
  */
 package com.gz.badian.wxapi;
@@ -79,11 +80,13 @@
 	}
 
 	/**
-	 * Runs on the WxTokenTask thread, so it may block on the network. Errors are swallowed, and a
-	 * null user leaves state unchanged.
+	 * Runs on the WxTokenTask thread, so it may block on the network. Exceptions are not passed on,
+	 * and a null user leaves state unchanged; if either happens before the login is handed to the
+	 * handler, the user is told that the login failed.
 	 */
 	public final void loginWithWeixin(String unionid, String openid,
 			String access_token) {
+		boolean loggedIn = false;
 		try {
 			String url = Constant.connectUrl;
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -102,6 +105,8 @@
 				// handler runs message 1 on the main thread, where the new user's frozen flag is
 				// checked.
 				handler.sendEmptyMessage(1);
+				// The login goes on from here even if saving the login data below fails.
+				loggedIn = true;
 				UserUtil.saveLoginInfo(this, "", "", "5");
 				// An expires_in of "1" stores an expiry one second from now (now + 1000 ms).
 				UserUtil.saveThirdPartyToken(this, openid, access_token, "1",
@@ -109,6 +114,32 @@
 			}
 		} catch (Exception e) {
 		}
+		if (!loggedIn) {
+			showLoginFailure();
+		}
+	}
+
+	/**
+	 * Called on a worker thread, so the toast is posted to the main thread. This activity has
+	 * usually finished by then, so the toast uses the application context.
+	 */
+	private void showLoginFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "登录失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows loginText for an auth response and shareText for any other response.
+	 */
+	private void showResultToast(BaseResp resp, String loginText,
+			String shareText) {
+		String text = resp instanceof SendAuth.Resp ? loginText : shareText;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -148,17 +179,19 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			System.out.println("wwwwwwwwwwwwwwwwwwwww3:");
+			showResultToast(resp, "已取消登录", "已取消分享");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			System.out.println("wwwwwwwwwwwwwwwwwwwww4:");
-			if (resp instanceof SendAuth.Resp) {
-				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-			}
-
+			showResultToast(resp, "登录失败", "分享失败");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			// Trying again does not help here, so the text names the WeChat version as the cause.
+			showResultToast(resp, "当前微信版本不支持登录", "当前微信版本不支持分享");
 			break;
 		default:
+			// ERR_COMM, ERR_SENT_FAILED and any code this version does not know.
+			showResultToast(resp, "登录失败", "分享失败");
 			break;
 		}
 		// Every branch ends here, so the activity closes after one callback while the threads it
